When a converted OAuth 2.0 configuration has the same value in two credential fields, for example a username equal to the password, both fields end up pointing at one variable, and that variable is defined twice in the same configuration. The same merging happens across requests, so one request's client secret can supply another's password. Changing one credential after import then silently changes the other. Client secret, password and username should each get a variable of their own, named after the field. Repeating a value in the same field should still reuse its variable.

The weakness is in how secret values are matched to variable names. `existingNameBySecret` is a map from `String` to `String`, where the key is nothing but the secret's value. `getSecretsIfExists` looks the value up there and generates a name only if the value has never been seen before. The field the value came from plays no part in the lookup, so two different credentials that happen to hold the same text are treated as one credential.

The effect is easiest to see in the password grant. `generateEnvForPasswordGrantType` calls `getSecretsIfExists` for the client secret, then for the password, then for the username, and passes a base name for the last two. That base name only counts when the value is new. If an earlier field has already claimed the value, the base name is ignored and the earlier field's variable name comes back.

Take a request with password `admin`, username `admin` and no client secret, on a fresh instance, and assume that the generator returns an unused base name as it stands. Under the present lines the password call stores `admin` under the name `password`. It returns a `Password` item that references `password`, and a second item that defines `password` as `admin`. The username call then finds `admin` in the map and also gets `password`. The list therefore holds `Username` referencing `password`, followed by a second, identical definition of `password`. No `username` variable exists at all.

With the field included in the key, the username call misses the cache, because only the password field has been recorded with `admin`. It asks the generator for a name based on `username`, and the result is `Username` referencing `username`, with `username` defined as `admin`. Each variable is defined once, and each reference names the thing it stands for.

The second case spans requests. The auth provider keeps one `Oauth2AuthProvider` and sends every OAuth 2.0 request through it, so the map outlives a single call. If the first request uses client secret `changeme` and a later password-grant request uses password `changeme`, the later `Password` item currently references `clientSecret`. Under the new lines it references a variable based on `password`, and the first request's `clientSecret` is left alone.

This matters because the variables exist to be changed after the import. Somebody who replaces a test password in the environment does not expect the username or another request's client secret to change with it. The double definition inside one configuration is a further problem. How it is written out depends on code outside this class, but two entries with the same key in one environment are probably of no use to whatever consumes them.

A narrower remedy would be to keep the shared name and skip the second definition when the list already contains it. That would remove the duplicate, but `Username` would still reference a variable called `password`, and the two credentials would still change together. It treats the visible symptom and leaves the wrong identity rule in place, so I prefer to correct the key itself.

Removing the cache altogether would go too far the other way. Requests in one collection often repeat the same client secret, and a single variable for it is useful. There is also a dependency on stable names: `tokenNameByExistingEnvs` is keyed by whole item lists compared by equality, and those lists contain the secret variable names. If a repeated secret got a new name every time, two identical configurations would produce different lists and would no longer share a token name. Keeping the cache per field preserves this, since the same field with the same value always yields the same name.

For the key I could pair the existing `name` parameter with the secret. That would work for today's calls, but `name` defaults to `clientSecret`, so a further credential field that forgets to pass it would quietly merge with client secrets again. I would rather make the field explicit. A small private enum, `SecretField`, holds the Postman key, the HTTP Client key and the base name for each of the three credentials, and `getSecretsIfExists` takes one of its entries instead of three loose strings. The same entry then drives both the attribute lookup and the cache key, so they cannot disagree.

The map key becomes a `Pair` of `SecretField` and the value. `Pair` compares by its components, and both an enum constant and a `String` have well-defined equality, so `computeIfAbsent` works as before. I see no need for a dedicated key class for one private map.

The three grant helpers that handle secrets have to pass the new argument. The authorization code and client credentials helpers read only the client secret, so within one such configuration nothing could collide. They still need care, because they share the cache with the password grant across requests. They all use `CLIENT_SECRET`, so a client secret that appears under two grant types still resolves to one variable. The order of items in each list stays the same, which matters because the token lookup compares order too.

Some generated names do change, and only as a consequence of the fix. A username or password that used to borrow another field's variable now gets its own, and because that draws an additional name from the generator, a later different value in the same field may receive a different suffix than it does today. The reverse also holds: if the password grant comes first, a client secret with the same value no longer ends up with a variable called `password`. A collection in which no value crosses fields makes exactly the same generator calls as before, so its output does not move.

Two situations stay as they are on purpose. Two clients whose client secrets are equal still share one variable, since the field and the value both match and nothing in the helper identifies the client. A missing attribute still yields an empty list, so no name is generated for it. Several comments describe the old rule, namely the header, the documentation of the map and that of `getSecretsIfExists`, which states outright that a client secret and a password with the same value share a variable. They have to be reworded along with the code.

A test should pin down both directions. One case converts a password grant where client secret, password and username all have the same value, and expects three distinct variable names, each defined exactly once and each referenced by its own field. Another converts two requests through the same instance, with an equal client secret in the first and password in the second, and expects separate variables. A third repeats an identical configuration and expects the same secret variables and the same token name, which guards the reuse that has to survive.

@@ -4,7 +4,8 @@
  * fixed order: type, grant-specific items, client ID and client authentication. The grant helpers
  * add URLs and secrets to that list. One instance keeps two caches across calls and draws new
  * names from a shared unique-name generator, so identical configurations reuse a token name and a
- * repeated secret value reuses one variable name.
+ * secret value repeated in the same field reuses one variable name. Equal values in different
+ * fields get separate variables.
  */
 package com.intellij.httpClient.postman.converter.auth.oauth2
 
@@ -25,10 +26,36 @@
    */
   private val tokenNameByExistingEnvs = mutableMapOf<List<HttpEnvItem>, String>()
   /**
-   * Maps a secret value to the variable name generated for it, whichever attribute the value came
-   * from.
-   */
-  private val existingNameBySecret = mutableMapOf<String, String>()
+   * Maps a secret field and its value to the variable name generated for them. The field is part of
+   * the key because equal values in different fields are still separate credentials.
+   */
+  private val existingNameBySecret = mutableMapOf<Pair<SecretField, String>, String>()
+
+  /**
+   * A credential whose value is moved into a variable: the Postman attribute it is read from, the
+   * environment field that references the variable, and the base for the variable name.
+   */
+  private enum class SecretField(
+    val postmanKey: String,
+    val httpClientKey: String,
+    val variableBaseName: String,
+  ) {
+    CLIENT_SECRET(
+      postmanKey = "clientSecret",
+      httpClientKey = "Client Secret",
+      variableBaseName = "clientSecret",
+    ),
+    PASSWORD(
+      postmanKey = "password",
+      httpClientKey = "Password",
+      variableBaseName = "password",
+    ),
+    USERNAME(
+      postmanKey = "username",
+      httpClientKey = "Username",
+      variableBaseName = "username",
+    ),
+  }
 
   fun getOauth2Header(attributes: List<PostmanAuthAttribute>): HttpClientAuth? {
     // Without a grant type or client ID no auth is produced. An unrecognized grant type still
@@ -100,7 +127,7 @@
     addAuthUrlIfExists(envItems, attributes)
     addAccessTokenIfExists(envItems, attributes)
     addRedirectUrlIfExists(envItems, attributes)
-    envItems.addAll(getSecretsIfExists(attributes, "clientSecret", "Client Secret"))
+    envItems.addAll(getSecretsIfExists(attributes, SecretField.CLIENT_SECRET))
     return envItems
   }
 
@@ -108,7 +135,7 @@
     val envItems = mutableListOf<HttpEnvItem>()
     envItems.add(HttpEnvItem("Grant Type", "Client Credentials"))
     addAccessTokenIfExists(envItems = envItems, attributes = attributes)
-    envItems.addAll(getSecretsIfExists(attributes, "clientSecret", "Client Secret"))
+    envItems.addAll(getSecretsIfExists(attributes, SecretField.CLIENT_SECRET))
     return envItems
   }
 
@@ -124,33 +151,31 @@
     val envItems = mutableListOf<HttpEnvItem>()
     envItems.add(HttpEnvItem("Grant Type", "Password"))
     addAccessTokenIfExists(envItems, attributes)
-    envItems.addAll(getSecretsIfExists(attributes, "clientSecret", "Client Secret"))
-    // Password and username follow the secret path too, each with its own base name instead of
-    // clientSecret.
-    envItems.addAll(getSecretsIfExists(attributes, "password", "Password", "password"))
-    envItems.addAll(getSecretsIfExists(attributes, "username", "Username", "username"))
+    envItems.addAll(getSecretsIfExists(attributes, SecretField.CLIENT_SECRET))
+    // Password and username follow the secret path too, each with its own variable even when their
+    // values are equal.
+    envItems.addAll(getSecretsIfExists(attributes, SecretField.PASSWORD))
+    envItems.addAll(getSecretsIfExists(attributes, SecretField.USERNAME))
     return envItems
   }
 
   /**
    * For a found secret, returns two items: the grant field that points at a variable by reference,
    * and that variable holding the actual value, flagged true. The name is generated only the first
-   * time a value is seen, so a client secret and a password with the same value share one
-   * variable.
+   * time a value is seen in the given field, so a repeated client secret shares one variable, while
+   * a client secret and a password with the same value get one each.
    */
   private fun getSecretsIfExists(
     attributes: List<PostmanAuthAttribute>,
-    postmanKey: String,
-    httpClientKey: String,
-    name: String = "clientSecret",
+    secretField: SecretField,
   ): List<HttpEnvItem> {
-    val secret = attributes.findValue(postmanKey)
+    val secret = attributes.findValue(secretField.postmanKey)
     return if (secret != null) {
-      val secretName = existingNameBySecret.computeIfAbsent(secret) {
-        uniqueNameGenerator.generateUniqueName(name)
+      val secretName = existingNameBySecret.computeIfAbsent(secretField to secret) {
+        uniqueNameGenerator.generateUniqueName(secretField.variableBaseName)
       }
       listOf(
-        HttpEnvItem(httpClientKey, secretName.toEnvVariable()),
+        HttpEnvItem(secretField.httpClientKey, secretName.toEnvVariable()),
         HttpEnvItem(secretName, secret, true),
       )
     }
